The character profile tests can pass when the behaviour they describe is broken. The opening step accepts any started screen as the profile, and never checks that the viewer is really there. The blocking test only looks at the chat server after the dialog is confirmed, so a profile that blocks on the first tap would pass, and an extra blocked user goes unnoticed. Make these tests fail in such cases, and cover a confirmation that is cancelled: nothing may be blocked then. All present checks must stay, since blocking by accident affects real users.

The weakness is in what the tests take for granted between one step and the next. They perform a tap, pick up whatever is there afterwards and go on, without asking whether the tap produced it. Each such gap lets a wrong behaviour look like a right one, so I want every step tied to the action before it.

The opening helper is the first case. After `startProfileActivityDefault` it reads `getNextStartedActivity`, asserts only that the result is not null, and hands that intent to `Robolectric.buildActivity(CharacterProfileActivity.class, next)`. The class is fixed there, so the intent's own target plays no part. If the launcher started `MainActivity` instead, `next` would be non-null, the assertion would pass, and a profile would be built from an intent never meant for it. If the extras happened to suit, the test could even go green. With the new lines the intent's component is compared with a `ComponentName` for `CharacterProfileActivity`, and that same intent fails at once.

The same read has a second flaw: it returns the oldest start still waiting, not necessarily the tap's. Should the main screen ever start something on its own, that start would be taken for the tap's result, and a dropped tap would stay hidden. The comment above the launch says the launcher drops a tap that comes too early, so a dropped tap is a realistic failure. I therefore empty the queue just before the launch. From then on "no profile opened" means what it says. The loop ends by itself, because each read takes one entry away.

The viewer is the third gap in the helper. The entry for `c1` is fetched from `CharacterCache` and passed straight into the launcher. If the cache did not hold it, null would go in as the viewer, and the tests would either run without a viewer or fail much later with a confusing message. An assertion before the launch names the cause. I keep the launch call itself as it stands and do not store the entry in a local, which also spares me from fixing its type in the test.

The blocking test has the more serious hole. Its comment says that blocking needs the dialog's confirmation, but the code taps, immediately presses the positive button, awaits the `k2` text and only then queries the server. Suppose the profile sent the block request on the first tap and showed the dialog merely for decoration. The text would become `k2`, the list would contain `gu-beta`, and every present assertion would hold. Under the new lines the list is queried while the dialog is still open; the count there would be 1 where 0 is expected, and the test fails.

The dialog itself is picked up with `ShadowDialog.getLatestDialog()`, which gives the most recent dialog from anywhere. One left from an earlier step would be cast and its positive button pressed. I compare the latest dialog before and after the tap, require them to differ, and require the new one to be showing. That belongs in one small helper, because both the confirming and the cancelling case need it. When no dialog has been shown before, the earlier value is null and any new dialog differs from it; the separate null check covers a tap that shows nothing.

Querying the server before the confirmation raises a timing question. If a faulty profile sent its request on the tap, that request could still be on its way when the list is read. So the shared check idles the screen first, then reads the list, and looks at the text last, after the answer has arrived. This probably gives a stray request its chance to show up, though it is no proof against an arbitrarily slow one. A fixed wait would only make the test slower without closing that gap entirely, so I leave it at that.

After the confirmation the test checks that `rawData` contains `gu-beta`. That is a search in the raw text and says nothing about other entries: a list holding `gu-beta` and a second user passes today. I add that `count` is 1 and keep the text search next to it, since the count alone would not say who is blocked. The value follows from the present final check, which expects 0 after the target is unblocked again. For a list of two the new assertion sees 2 against 1 and fails.

Nothing covers the user who changes their mind, which is the whole point of having a confirmation. The new case opens the same profile, taps, cancels the dialog and expects an empty list and the `g2` text. I use `cancel()` on the dialog rather than pressing a negative button, because nothing in these lines tells me such a button exists, whereas every dialog can be cancelled. I make it a test of its own instead of a detour inside the existing one, so that a failure points directly at the cancelled confirmation.

With four places reading the blocked list, repeating the call with `"GAME"`, null and `"gu-alpha"` would invite drift, so it moves into one helper with the same arguments. The check for the unblocked state is shared as well: it is used while the dialog waits, after cancelling and after unblocking. The final check on the count of 0 is kept within it, with `rawData` still as the failure message, and gains a fresh look at the text.

I considered one further assertion: that the view `Wx`, which must be disabled once the target is blocked, is enabled beforehand. It would sharpen that line, but these lines do not settle how the view behaves for an unblocked target, and a guess has no place in a test. The existing assertion stays untouched.

One assumption remains to be checked when the tests run: that the chat server answers with a count of 0 for a user who has never blocked anyone, as it does after an unblock. That is very probably so, since both are simply empty lists. The description at the top also has to mention the new case and the stricter opening, otherwise it would describe only two tests.

@@ -1,20 +1,24 @@
 /*
  * Opens a character's profile the way the character list does. It prepares a selected Aion
  * character Alpha for the user, opens the main screen, and calls IntentLauncher with Alpha's
- * cached entry as the viewer. It then builds the activity that the call starts. The first test
- * checks the texts and the single web page. The second blocks the target, checks the chat server's
- * blocked list, and unblocks it again.
+ * cached entry as the viewer. It then checks that the call starts a profile, and builds it. The
+ * first test checks the texts and the single web page. The second blocks the target, checks the
+ * chat server's blocked list before and after the confirmation, and unblocks it again. The third
+ * cancels the confirmation and checks that nothing is blocked.
  */
 package com.sybenex.community.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.LimeCalls.call;
 import static server.MainLooper.await;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -97,13 +101,17 @@
         // An unblocked target shows the string g2.
         assertEquals(profile.getString(R.string.g2), block.getText().toString());
 
-        // Blocking needs the dialog's confirmation, and the text switches to k2 only after the
-        // server has answered, hence the await.
-        block.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Blocking needs the dialog's confirmation: while the dialog waits for an answer, nothing is
+        // blocked yet.
+        AlertDialog confirmation = tapBlock(block);
+        assertNothingBlocked(profile, block);
+
+        // The text switches to k2 only after the server has answered, hence the await.
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> profile.getString(R.string.k2).contentEquals(block.getText()));
-        // The server's list is queried for Alpha's game user id and must now hold the target's.
-        ResponseMyBlockedUserList blocked = call(cb -> ChatApi.getMyBlockedUserList("GAME", null, "gu-alpha", cb));
+        // The server's list is queried for Alpha's game user id and must now hold the target's only.
+        ResponseMyBlockedUserList blocked = blockedByAlpha();
+        assertEquals(blocked.rawData, Integer.valueOf(1), blocked.count);
         assertTrue(blocked.rawData, blocked.rawData.contains("gu-beta"));
         assertEquals(false, profile.findViewById(R.id.Wx).isEnabled());
 
@@ -111,8 +119,20 @@
         // the server's list count is 0.
         block.performClick();
         await(() -> profile.getString(R.string.g2).contentEquals(block.getText()));
-        blocked = call(cb -> ChatApi.getMyBlockedUserList("GAME", null, "gu-alpha", cb));
-        assertEquals(blocked.rawData, Integer.valueOf(0), blocked.count);
+        assertNothingBlocked(profile, block);
+    }
+
+    /** Cancelling the confirmation leaves the target unblocked, on the profile and on the server. */
+    @Test
+    public void blocksNothingWhenTheConfirmationIsCancelled() throws Exception {
+        CharacterInfo target = aion(new CharacterInfo(), "c2", "Beta");
+        target.setGameUserId("gu-beta");
+        target.setBlocked(false);
+
+        CharacterProfileActivity profile = open(target);
+        TextView block = profile.findViewById(R.id.Vx);
+        tapBlock(block).cancel();
+        assertNothingBlocked(profile, block);
     }
 
     /** The profile that a tap on target opens in the character list of the user's aion character Alpha, on the main screen. */
@@ -123,10 +143,41 @@
         MainActivity main = user.openMain().get();
         // the launcher drops a tap within 500 ms of the last one, and of the device's start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull("the viewer is not cached", CharacterCache.getInstance().getCharacterByCharacterId("c1"));
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // started before the tap, so not what the tap opens
+        }
         IntentLauncher.startProfileActivityDefault(main, target, CharacterCache.getInstance().getCharacterByCharacterId("c1"));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull("no profile opened", next);
+        // buildActivity takes any intent, so the one started has to be checked for its target.
+        assertEquals(new ComponentName(main, CharacterProfileActivity.class), next.getComponent());
         return Robolectric.buildActivity(CharacterProfileActivity.class, next).setup().get();
+    }
+
+    /** Taps the block text and returns the confirmation this tap opens, never an earlier dialog. */
+    private static AlertDialog tapBlock(TextView block) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        block.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation opened", latest);
+        assertNotSame("no new confirmation opened", earlier, latest);
+        assertTrue("the confirmation is not showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** The chat server's list of the users Alpha has blocked. */
+    private static ResponseMyBlockedUserList blockedByAlpha() throws Exception {
+        return call(cb -> ChatApi.getMyBlockedUserList("GAME", null, "gu-alpha", cb));
+    }
+
+    /** Checks that Alpha's list on the server is empty and that the profile shows the string g2. */
+    private static void assertNothingBlocked(CharacterProfileActivity profile, TextView block) throws Exception {
+        // A block request sent too early gets its chance to run before the list is read.
+        CommunityUITestEnv.idle();
+        ResponseMyBlockedUserList blocked = blockedByAlpha();
+        assertEquals(blocked.rawData, Integer.valueOf(0), blocked.count);
+        assertEquals(profile.getString(R.string.g2), block.getText().toString());
     }
 
     /**
